Callers of PDFObjectRuntimeException can only supply finished text or a cause. Messages with variable parts have to be glued together by hand, and a descriptive message cannot be combined with the underlying exception. Please let callers raise it with a MessageFormat pattern and its arguments, with or without a cause.

Such a message should also follow the locale it is requested in, or the one set on its text object, because numbers currently stay in the format of the machine that raised the error. Messages without arguments must stay exactly as they are, and time zones can remain ignored.

The nested formatter already accepts an args array and runs the key through MessageFormat when one is given, but nothing on the exception itself reaches that ability: both constructors hand it null args. Whoever throws the exception therefore has to build the whole sentence first. PDFObject does this today with string concatenation for an unsupported usage right and with a StringBuffer for an attachment that is missing from the response. The constructor that takes a Throwable copies the cause's localized message, so it leaves no room to say what was being attempted when the cause occurred.

The natural opening is two more constructors, one taking a pattern and args, the other taking a cause as well. They differ from the present ones in parameter count, so every existing single-argument throw keeps resolving as it does now. I prefer this to treating the existing String argument as a pattern, because that text is promised to be literal: a result string containing a brace or an apostrophe would suddenly be parsed, and could change or fail. Null args keep their present meaning in the formatter, so a pattern passed with null args is also literal text. An empty array is different, since it counts as supplied and the text is parsed.

Opening the args path alone would expose a second weakness. The formatter renders once, at construction, in the default locale, and every format overload returns that stored string whether a locale is passed in or set. That is harmless for fixed text, but wrong as soon as an argument is a number. Take the pattern "Attachment {0} has {1} bytes" with the arguments "a" and the Integer 1234567, raised where the default locale is US English. The stored text is "Attachment a has 1,234,567 bytes", and asking for Locale.GERMANY returns the same string today. With the new behaviour that request gives "Attachment a has 1.234.567 bytes", while a request with no locale passed or set still gives the first form.

To do that the formatter has to remember the pattern and the arguments next to the text. I keep the eager rendering rather than making everything lazy. It preserves the default result, and a malformed pattern still fails at construction rather than later, when somebody tries to read the message. The array is cloned, so a caller reusing it afterwards cannot alter a later rendering. The clone is shallow, which is enough for the strings and numbers such messages usually carry.

Exceptions are serializable, and the formatter probably travels with them, so holding arbitrary argument objects could make an exception fail to serialize when today it only carries a string. I make the argument array transient for that reason. If it is absent after deserialization, the formatter falls back to the stored text, which is what it would return now. The same check covers literal messages: "PDF Attachment ID is null" has no args, so it comes back unchanged for every locale, before and after.

The locale decision belongs in the overload that takes a Locale, with the others leading to it. The no-argument overload passes the locale set on the object, and the time zone overload already delegates to the no-argument one. A null locale means the stored text. I leave time zones ignored: applying one means reaching into the date formats inside the pattern, which is more machinery than these messages need. The comments on the format overloads, on finallyLocalize and at the top of the class all describe fixed text, so they have to be reworded to stay true.

A test should pin the US and German renderings above, both with the locale passed in and with it set on the formatter. It should also check that literal text containing braces survives when args are null, that changing the array after construction has no effect, and that the cause given to the three-argument constructor is returned by getCause, which relies on the same superclass constructor the Throwable variant already uses.

@@ -1,7 +1,7 @@
 /*
  * Carries failures, such as the factory's reflective instantiation errors, as a
- * BaseRuntimeException whose message comes from a nested LocalizableText holding fixed text. Both
- * constructors build the formatter with null args, so the text is used exactly as given.
+ * BaseRuntimeException whose message comes from a nested LocalizableText. Constructors without args
+ * use the text exactly as given; those with args treat it as a MessageFormat pattern.
  */
 package com.sap.tc.webdynpro.pdfobject.core;
 
@@ -31,32 +31,60 @@
     super(new DummyLocalizableTextFormatter(e.getLocalizedMessage(), null), e);
   }
   
+  /**
+   * The pattern is a MessageFormat pattern filled with args, and no cause is attached. With null
+   * args the pattern is used as literal message text.
+   */
+  public PDFObjectRuntimeException( String pattern, Object[] args){
+    super(new DummyLocalizableTextFormatter(pattern, args), null );
+  }
+  
+  /**
+   * Builds the message from pattern and args in the same way and attaches e as the cause.
+   */
+  public PDFObjectRuntimeException( String pattern, Object[] args, Throwable e){
+    super(new DummyLocalizableTextFormatter(pattern, args), e);
+  }
+  
   public static class DummyLocalizableTextFormatter implements LocalizableText {
     
     private final String text;
     private Locale locale;
     private TimeZone timeZone;
     
+    private final String pattern;
+    // Transient because args need not be serializable; without them the stored text is used.
+    private final transient Object[] args;
+    
     public DummyLocalizableTextFormatter( String key, Object[] args ) {
+        this.pattern = key;
+        this.args = key == null || args == null ? null : (Object[])args.clone();
         // With null args the text is kept as given; only when args are supplied is it parsed as a
         // MessageFormat pattern.
         this.text = key == null || args == null ? key : MessageFormat.format( key, args );
     } 
     
     /**
-     * The finallyLocalize variants do nothing because the text is already fixed at construction.
+     * The finallyLocalize variants do nothing: the default text is already fixed at construction,
+     * and text for a particular locale is built when format is called.
      */
     public void finallyLocalize() throws LocalizationException { }
     public void finallyLocalize(Locale locale, TimeZone timeZone) throws LocalizationException { }
     public void finallyLocalize(Locale locale) throws LocalizationException { }
     public void finallyLocalize(TimeZone timeZone) throws LocalizationException { }
     /**
-     * Every format overload returns the stored text and ignores the locale and time zone, whether
-     * passed in or set.
+     * With args, the pattern is rendered in the locale passed in, or in the one set when the
+     * overload takes none. Without args or without a locale the stored text is returned. The time
+     * zone is always ignored.
      */
-    public String format() throws LocalizationException { return text; }
-    public String format(Locale locale, TimeZone timeZone) throws LocalizationException { return format(); }
-    public String format(Locale locale) throws LocalizationException { return format(); }
+    public String format() throws LocalizationException { return format(locale); }
+    public String format(Locale locale, TimeZone timeZone) throws LocalizationException { return format(locale); }
+    public String format(Locale locale) throws LocalizationException {
+        if (args == null || locale == null) {
+            return text;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
     public String format(TimeZone timeZone) throws LocalizationException { return format(); }
     public Locale getLocale() { return locale; }
     public TimeZone getTimeZone() { return timeZone; }
